Failed requests on the sales order screen are handled badly. When the network request for orders fails, the pull-to-refresh or load-more indicator probably keeps spinning, and a failed load-more leaves the page number advanced, so the next attempt skips a page. A failed or rejected chart request leaves the old chart on screen, which looks like data for the new date range or machine. A failed machine request leaves the machine filter unusable until the screen is rebuilt. Failures should leave the list, the chart and the machine filter in a state the user can recover from.

The fragment sends three POST requests through one BaseController: the order list, the machine list and the chart data. Answers arrive in showResultView and are told apart by URL. showErrorView, the hook for a request that never produced a readable answer, is empty. Nothing on screen reacts to a transport failure, and the paging state built up before the request is left as it was.

For the order list that matters twice. The refresh or load-more indicator is stopped only by transdata_order.OnRefreshCompleted(), which today is called at the top of the GETORDERLISTDATA branch of showResultView and in the endPage path of onLoadMore. If the request errors out, neither runs, so the indicator probably stays up until the user does something else. Second, onLoadMore does page++ before calling getOrderList. On success the response overwrites page with getPageNum(), so the increment is not kept. On failure nothing overwrites it. Say the server last reported page 3. Load-more sets page to 4 and the request fails. The next load-more then sets page to 5 and asks for page 5, and page 4 is never shown.

A rejected order request, where success is not "0", shows the server message but has the same paging problem, because that branch does not touch page either. So the step back has to happen for transport errors, for server rejections and for answers that throw while being parsed. The catch at the end of showResultView currently only prints the stack trace.

The chart has a related gap. A chart answer with success other than "0" is ignored, and a parse failure, including the NumberFormatException that setLine can throw from Float.parseFloat, lands in the catch and leaves the previous chart visible. After a change of date or machine, that old chart sits under the new filter labels and looks like the new data. Hiding it behind nochartdate, the same view already used for an empty result, is the honest outcome.

The machine drop-down depends on one request made in initViews. If that request fails, machLists stays empty and showSpinWindow only toasts that there are no machines, with no way to ask again. A non-"0" machine answer is ignored silently in the same way.

For paging I will remember the page from before the increment in a new field, pageBeforeLoadMore, which is set in onLoadMore right before page++ and is -1 otherwise. On failure, if refreshFlag is false and the field holds a page, page goes back to it. On a successful answer the field is cleared right after page and pageSize are taken from the response. That way an exception thrown later in the success branch cannot roll back a page the server has already confirmed. I considered simply decrementing page on failure, but a failure can arrive after a filter change has already reset page to 1 with refreshFlag true. Reading refreshFlag together with a remembered value avoids turning 1 into 0 in that case. Filter changes do not need to clear the field, because they set refreshFlag to true, which already blocks the rollback, and the next load-more overwrites the field anyway.

When a first-page request fails and no rows are on screen, which means mlistTransData is empty, the no-order view is shown, as it would be for an empty first page. To make that view useful after a failure, noorder gets the fragment as its click listener, and a tap reloads page 1 with refreshFlag true, the same way the pull-to-refresh does. Tapping it after a genuinely empty result just asks again, which does no harm. If rows from an earlier request are already shown, a failed refresh leaves them in place. The toast tells the user the reload did not work, and wiping rows on a mere pull-to-refresh failure would be worse.

For the machines, a machLoadFailed flag is set on a transport error, on a non-"0" answer and on a parse exception, and cleared on success. showSpinWindow keeps its current message when no machines exist. When the flag is set, it clears the flag, calls getMyMach again and tells the user the machines are being fetched. The flag is cleared before the retry so repeated taps do not pile up requests, and a second failure sets it again.

Toasts need care because a filter change fires two requests, and the first load fires three, plus the chart request from the spinner's initial selection. If each failure toasted, one outage would stack several messages. So only the order list reports a transport failure, with a fixed Chinese tip matching the other toasts, instead of the msg string from the network layer, whose wording is not under this screen's control. The chart and machine failures change state silently. A non-"0" machine answer also stays silent, because the order request carries the same userCode and token and its branch already shows the server message and calls LoginUtils.showUserTip.

To keep the three paths consistent, a small dispatcher takes the URL and does the per-request clean-up. It restores order paging, marks the machines as failed or hides the chart. showErrorView calls it after stopping the indicator and toasting for orders, and the catch calls it after printing. Order paging and chart hiding get their own helpers, because the non-"0" order branch and the non-"0" chart branch use them directly. In the catch path the indicator is already stopped, since OnRefreshCompleted is the first statement of the order branch, so only showErrorView needs to call it.

Some comments become false and need mending. The javadoc on showResultView says errors leave the screen as it was. The setLine javadoc says a bad number leaves the chart unchanged. The setListeners comment on load-more should mention the remembered page. The comments around showSpinWindow's empty check and the paging fields stay accurate.

Nothing in the request parameters changes. page is still sent as page and pageSize as rows, and the server's numbering still wins on success. What callers see is unchanged: the fragment is still constructed with no arguments by its parent, and no public method changes signature.

A test should pin down the paging walk. With the server at page 3, a load-more that fails must leave page at 3, and the next load-more must request page 4. A failing load-more after endPage became true must not change page, since that path never sends a request. A first-page failure with mlistTransData empty must show noorder and hide ll_listmode, and with rows present must leave them. A chart answer with success "1" after a successful chart must hide mChart and show nochartdate. A failed machine request followed by a tap on choosemach must send exactly one new machine request.

One more example covers the filter case. The start date is changed while a load-more for page 4 is in flight, so refreshFlag is true and page is 1. If the late load-more failure arrives now, today nothing happens. With the new handling, refreshFlag blocks the rollback, pageBeforeLoadMore is cleared and page stays 1, which is correct for the new filter.

@@ -155,6 +155,19 @@
     private int pageSize = 20;
     private boolean refreshFlag = true;
     private boolean endPage = false;
+
+    /**
+     * The page that was current before the pending load-more advanced it, or -1 when no load-more
+     * is waiting for an answer; a failed load-more goes back to it so the same page is asked for
+     * again instead of being skipped.
+     */
+    private int pageBeforeLoadMore = -1;
+
+    /**
+     * Set when the machine request failed or could not be read, so tapping the machine filter
+     * asks for the machines again instead of only reporting that there are none.
+     */
+    private boolean machLoadFailed = false;
 
     /**
      * The page most recently parsed from the order response, read back by the AbTask listener.
@@ -391,9 +404,12 @@
         endtime.setOnClickListener(this);
         choosemach.setOnClickListener(this);
         expandorfold.setOnClickListener(this);
+        // The no-order view doubles as a retry target after an empty or failed first page.
+        noorder.setOnClickListener(this);
         // Pull-to-refresh restarts at page 1 so the response replaces the rows; load-more advances
-        // the page only while the server has not reported the last page, otherwise it shows the
-        // no-data tip and ends the spinner itself since no response will arrive.
+        // the page only while the server has not reported the last page, remembering the page it
+        // started from so a failed request can step back, otherwise it shows the no-data tip and
+        // ends the spinner itself since no response will arrive.
         transdata_order.setOnRefreshListener(new PulltoRefreshRecyclerView.onRefreshListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
@@ -406,6 +422,7 @@
             public void onLoadMore(RecyclerView recyclerView) {
                 refreshFlag = false;
                 if (!endPage) {
+                    pageBeforeLoadMore = page;
                     page++;
                     getOrderList();
                 } else {
@@ -548,7 +565,15 @@
         // where mSpinerPopWindow is created, so the empty check keeps the popup from being used
         // before it exists.
         if (machLists == null || machLists.size() == 0) {
-            Toast.makeText(getActivity(),"暂无机器信息",Toast.LENGTH_SHORT).show();
+            if (machLoadFailed) {
+                // The earlier machine request failed, so ask again; the drop-down becomes
+                // available once that answer arrives.
+                machLoadFailed = false;
+                getMyMach();
+                Toast.makeText(getActivity(),"正在重新获取机器信息,请稍后再试",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),"暂无机器信息",Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The popup takes the width of the machine label it drops below.
             mSpinerPopWindow.setWidth(tv_selmach.getWidth());
@@ -626,6 +651,11 @@
                 break;
             case R.id.expandorfold:
                 ExpandorFold();
+                break;
+            case R.id.noorder:
+                refreshFlag = true;
+                page = 1;
+                getOrderList();
                 break;
             default:
                 break;
@@ -723,8 +753,9 @@
 
 
     /**
-     * Routes each response by request URL; any parsing or null error inside is caught and printed,
-     * which leaves the screen as it was.
+     * Routes each response by request URL; any parsing or null error inside is caught, printed and
+     * treated like a failed request for that URL, so the order paging steps back, the chart shows
+     * its no-data text and a failed machine list can be fetched again.
      */
     @Override
     public void showResultView(String url, String content) {
@@ -744,6 +775,8 @@
                     // load-more continues from the server's numbering.
                     page = root.getData().getPageNum();
                     pageSize = root.getData().getPageSize();
+                    // The request was answered, so there is no page left to step back to.
+                    pageBeforeLoadMore = -1;
                     // An empty load-more page keeps the rows already shown.
                     if (refreshFlag && (OrderLists == null || OrderLists.size() == 0)) {
                         ll_listmode.setVisibility(View.GONE);
@@ -815,11 +848,13 @@
                 } else {
                     Toast.makeText(getActivity(), root.getMessage(), Toast.LENGTH_SHORT).show();
                     LoginUtils.showUserTip(getActivity(),root.getMessage());
+                    restoreOrderPaging();
                 }
             } else if (Constants.GETMYMACH.equals(url)) {
                 Gson gson = new Gson();
                 MyMach root = gson.fromJson(content, MyMach.class);
                 if (root.getSuccess().equals("0")) {
+                    machLoadFailed = false;
                     // machLists keeps the server order, which the drop-down's index mapping relies
                     // on.
                     machLists = root.getData();
@@ -857,6 +892,10 @@
                     });
                     mSpinerPopWindow.setOutsideTouchable(true);
 
+                } else {
+                    // The order request carries the same credentials and already shows the
+                    // server message, so this only marks the machines for another try.
+                    machLoadFailed = true;
                 }
             } else if (Constants.GETCHARTDATA.equals(url)) {
                 Gson gson = new Gson();
@@ -874,17 +913,63 @@
                         nochartdate.setVisibility(View.GONE);
                         mChart.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showChartFailed();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed(url);
         }
 
     }
 
     @Override
     public void showErrorView(String url, String msg) {
-
+        // A fixed tip is shown rather than the transport message, and only for the order list so
+        // one outage does not stack up a toast per request.
+        if (Constants.GETORDERLISTDATA.equals(url)) {
+            transdata_order.OnRefreshCompleted();
+            Toast.makeText(getActivity(), "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        onRequestFailed(url);
+    }
+
+    /**
+     * Undoes what a failed or unreadable response for the given URL would otherwise leave behind.
+     */
+    private void onRequestFailed(String url) {
+        if (Constants.GETORDERLISTDATA.equals(url)) {
+            restoreOrderPaging();
+        } else if (Constants.GETMYMACH.equals(url)) {
+            machLoadFailed = true;
+        } else if (Constants.GETCHARTDATA.equals(url)) {
+            showChartFailed();
+        }
+    }
+
+    /**
+     * A failed load-more goes back to the page it started from, so the next load-more asks for
+     * the same page again; a failed first page with no rows on screen shows the no-order view,
+     * which can be tapped to try again.
+     */
+    private void restoreOrderPaging() {
+        if (!refreshFlag && pageBeforeLoadMore > 0) {
+            page = pageBeforeLoadMore;
+        }
+        pageBeforeLoadMore = -1;
+        if (refreshFlag && mlistTransData.size() == 0) {
+            ll_listmode.setVisibility(View.GONE);
+            noorder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the chart, which may still show the previous range or machine, behind the no-data text.
+     */
+    private void showChartFailed() {
+        nochartdate.setVisibility(View.VISIBLE);
+        mChart.setVisibility(View.GONE);
     }
 
     @Override
@@ -898,7 +983,7 @@
     /**
      * Turns one list of numeric strings into a cubic line data set, each value becoming
      * Entry(value, index); text that is not a number makes parseFloat throw NumberFormatException,
-     * which reaches showResultView's catch and leaves the chart unchanged.
+     * which reaches showResultView's catch, where the chart is hidden behind its no-data text.
      */
     private LineDataSet setLine(List<String> listDate,List<String> listData,int style,String labelString){
         ArrayList<String> xVals = new ArrayList<String>();
